The open tag lets a page bind its URI to a datafield through uridatafield, but the target window name and the window options can only be given as literal text. A page that keeps these values in its data has no declarative way to use them. Please let page authors write targetdatafield and optionsdatafield on the tag. A non-empty datafield should win over the matching literal attribute. If it cannot be resolved, the link's label should show the usual "WARNING: Unable to bind field: " text with the field name. Pages using neither attribute must behave as today.

The class documentation already offers a pair for the address of the linked page: uri for a literal and uridatafield for a symbolic name resolved through the binding table. Target and options have no such pair. In setControlProperties the two are copied straight from the tag: if m_strTarget is not null it goes to open.setTarget, and if m_strWinOptions is not null it goes to open.setWinOptions. Whatever the page author typed is what the control receives, and nothing on that path looks at bound data.

That is an awkward gap, because the three values belong together. A page whose data decides which document to open may well also want the data to decide which window it opens in, and how large that window is. Today the address can follow the data while the window name and its options stay fixed in the template, so the author has to fall back on code outside the tag to set them.

I want two new attributes, targetdatafield and optionsdatafield, named after uridatafield so that an author who knows one can guess the others. Their setters therefore become setTargetdatafield and setOptionsdatafield, in the capitalisation that a tag attribute of that spelling needs. The tag library descriptor probably has to declare both before a page can use them, and that still has to be checked, since the handler class alone does not make an attribute legal in a page.

The alternative would be to let target and options themselves accept a datafield name and try to resolve it first. I reject that because a literal window name and a datafield name are both plain strings. A page that says target='main' today could suddenly pick up a bound value called main. Separate attributes keep every existing page's meaning intact and match the documented advice to use uridatafield in place of uri.

Precedence matters more for the target than for the options. The field m_strTarget starts out as "_dmfChild", so on a fresh tag it is non-null even when the author never wrote a target. If the literal were tested first, the datafield would never be consulted in the ordinary case. The datafield therefore has to be tested first, with the literal as the else branch. The options start as null and would not hit this trap by default, but using the same order for both keeps the rule simple to state.

Take a fresh tag with no target attribute. Under the present lines m_strTarget is "_dmfChild", and open.setTarget receives "_dmfChild" whatever the data holds. With targetdatafield set to windowName and that field resolving to "reportWindow", the new lines call open.setTarget with "reportWindow" and never reach the literal. Likewise, with options given as "width=400" and optionsdatafield resolving to "width=800", the present lines can only pass "width=400", while the new ones pass "width=800".

When a datafield does not resolve, I want the failure to be visible on the page. The label becomes "WARNING: Unable to bind field: windowName", and open.setTarget is not called at all, so the control keeps whatever target it already had. I considered falling back to the literal instead, but for the target that would quietly open "_dmfChild" and hide a mistyped field name. The URI handling probably reports a failed lookup in the same manner, which is another reason to follow it.

If both new datafields fail, the options are handled after the target, so the label ends up naming the options field. Collecting every failed name into one message would be more complete, but it would add a new message form for a case an author meets only while writing the page. They fix one name, reload, and see the next, and I think that is acceptable.

An empty attribute should count as not given. The conditions check the length as well as null, so targetdatafield='' leaves the literal path exactly as it is now, and on a fresh tag still yields "_dmfChild". A datafield that resolves to an empty string is a different matter: the value is not null, so it is passed on as it stands. That is the data's own answer, and I do not second-guess it. Both branches also ask isDatafieldHandlerClass with OpenTag.class, so a subclass that declines datafield handling there falls back to the literals.

Release needs care because tag handlers can be reused. If the two new names were not cleared there, a later page could inherit a binding it never asked for, and since the datafield wins, it would override that page's own literal. Both are set to null alongside m_strTarget and m_strWinOptions. The comment in release says that setTarget is skipped unless the attribute is set again, which stops being the whole truth once a datafield can also trigger the call, so I reword it.

The comment at the head of the file describes only the label and URI as being resolved from datafields, so it has to mention the target and options too. The class documentation gains an entry for each attribute, placed next to its literal counterpart and worded like the uridatafield entry. Nothing existing is renamed: setTarget and setOptions keep their signatures, and a page that uses neither new attribute takes the same two assignments as before.

A test should pin down, for each of the two values, that a resolved datafield beats the literal, that an empty datafield leaves the literal in force, and that an unresolved one puts the warning with the field's name in the label and leaves the control's value alone. The most telling case is the target datafield on a fresh tag with no target written, because that is where the "_dmfChild" initial value could mask a wrong order. A final check should release a tag that had both datafields set and confirm that a later use with only literals gets those literals.

@@ -1,7 +1,8 @@
 /*
  * Turns an open tag in a JSP page into an Open control and renders it as an anchor whose click
  * runs a generated script function. The setters store the tag attributes. setControlProperties
- * copies them onto the control, resolving the label and URI from datafields or an nlsid first.
+ * copies them onto the control, first resolving the label from a datafield or an nlsid, and the
+ * URI, target and window options from their own datafields when those are given.
  * renderStart writes the opening anchor and, when a label exists, the label text and closing tag.
  * renderEnd closes an anchor left open when there is no label, then appends the script from
  * renderOnClickEventHandler, which optionally fills session fields on the form and calls
@@ -39,6 +40,9 @@
  * together with label property.
  * <dt>target
  * <dd>Target behavior for the link page 
+ * <dt>targetdatafield
+ * <dd>Symbolic datafield name for the target property. Resolved using binding table.
+ * This should be used in place of target property if you want to specify a datafield.
  * <dt>uri
  * <dd>The uniform resource indentifier.
  * <dt>uridatafield
@@ -46,6 +50,9 @@
  * This should be used in place of uri property if you want to specify a datafield.
  * <dt>options
  * <dd>Standard open windows options. 
+ * <dt>optionsdatafield
+ * <dd>Symbolic datafield name for the options property. Resolved using binding table.
+ * This should be used in place of options property if you want to specify a datafield.
  * <dt>sendcontext 
  * <dd>Boolean flag indicating whether DFC session context must be passed to
  * the linked page.
@@ -66,8 +73,12 @@
 	private String m_strURIDatafield = null;
 	// target for window link
 	private String m_strTarget = "_dmfChild";
+	// target datafield
+	private String m_strTargetDatafield = null;
 	// options for the window
 	private String m_strWinOptions = null;
+	// options datafield
+	private String m_strWinOptionsDatafield = null;
 	// flag to indicate whether the context should be sent 
 	private String m_strSendContext = null;
 
@@ -81,9 +92,11 @@
 		m_strURI = null;
 		m_strURIDatafield = null;
 		// After release the target is null rather than its initial value, so setControlProperties
-		// skips setTarget unless the attribute is set again.
+		// skips setTarget unless the target or its datafield is set again.
 		m_strTarget = null;
+		m_strTargetDatafield = null;
 		m_strWinOptions = null;
+		m_strWinOptionsDatafield = null;
 		m_strSendContext = null;
 	}
 
@@ -130,6 +143,24 @@
 	public void setOptions(String strWinOptions)
 	{
 		m_strWinOptions = strWinOptions;
+	}
+
+	/**
+	 * Sets the target datafield
+	 * @param strTargetDatafield The target datafield
+	 */	
+	public void setTargetdatafield(String strTargetDatafield)
+	{
+		m_strTargetDatafield = strTargetDatafield;
+	}
+
+	/**
+	 * Sets the window options datafield
+	 * @param strWinOptionsDatafield The window options datafield
+	 */	
+	public void setOptionsdatafield(String strWinOptionsDatafield)
+	{
+		m_strWinOptionsDatafield = strWinOptionsDatafield;
 	}
 
 	/**
@@ -213,10 +244,33 @@
 		else if(m_strURI != null)
 			open.setUri(m_strURI);
 
-		if(m_strTarget != null)
+		// Target datafield takes precedence to target. It has to be tested first, because the
+		// literal target of a fresh tag is never null.
+		if(m_strTargetDatafield != null && m_strTargetDatafield.length()>0 && isDatafieldHandlerClass(OpenTag.class))
+		{
+			// An unresolved datafield writes its warning into the label and leaves the control's
+			// target as it was.
+			String strTarget = resolveDatafield(m_strTargetDatafield);
+
+			if(strTarget != null)
+				open.setTarget(strTarget);
+			else
+				open.setLabel("WARNING: Unable to bind field: " + m_strTargetDatafield);
+		}
+		else if(m_strTarget != null)
 			open.setTarget(m_strTarget);
 
-		if(m_strWinOptions != null)
+		// Options datafield takes precedence to options, with the same warning when unresolved.
+		if(m_strWinOptionsDatafield != null && m_strWinOptionsDatafield.length()>0 && isDatafieldHandlerClass(OpenTag.class))
+		{
+			String strWinOptions = resolveDatafield(m_strWinOptionsDatafield);
+
+			if(strWinOptions != null)
+				open.setWinOptions(strWinOptions);
+			else
+				open.setLabel("WARNING: Unable to bind field: " + m_strWinOptionsDatafield);
+		}
+		else if(m_strWinOptions != null)
 			open.setWinOptions(m_strWinOptions);
 
 		// For example "TRUE" gives true and "yes" gives false, while an empty string leaves the
